Writing a supported environment out to XML never runs the object's own validation. The class comment says so: a caller who wants the check has to remember to call validate or isValid before marshalling. That is easy to forget, and when it is forgotten an object that fails the check can still go to the writer or content handler. Callers want to ask for validation as part of the marshal call itself, for both the writer and the content handler targets, so that a failing object raises a ValidationException before anything is written. The existing one-argument calls must keep behaving exactly as they do now.

Today the class offers two ways to write itself out, marshal(Writer) and marshal(ContentHandler). Each is a single line that hands the object to the static Marshaller.marshal. Neither calls this.validate(), and the header comment says so outright, adding that a caller who wants the check must call validate or isValid first. validate builds a Validator and runs it against this, and isValid wraps that and turns a ValidationException into false.

The gap is that the check and the write are two separate steps the caller has to put together. The class has everything needed to do both, yet it leaves the caller to remember the order. In a test, building a SupportedEnvironment and setting it to PevEnvironmentType.OPERATIONAL leaves the value set. In other code paths the environment may be left null or set by a later step that was skipped, and the object is then written without this class ever having looked at it. Whether Castor's marshaller runs its own validation internally probably depends on its configuration. I do not want the behaviour of this class to rest on that, so the check should run here, in code this file controls.

I will add a boolean option to both marshal targets: marshal(Writer, boolean) and marshal(ContentHandler, boolean). When the flag is true, validate runs first, and a ValidationException propagates before Marshaller.marshal is ever called, so nothing reaches the writer or handler. When the flag is false, the call does exactly what the one-argument version does. The one-argument methods stay as they are. The test that builds an environment and sets OPERATIONAL, and the array code elsewhere that only creates SupportedEnvironment arrays, keep compiling and behaving the same.

I could have changed the existing marshal methods to always validate. That would change what current callers get: an object that writes today could start throwing, which the task rules out. I also considered a field on the instance, such as a "validate on marshal" setting, but that adds state to an object whose only job is to carry one environment value and compare by it. A boolean field would also change what Castor sees when it introspects the class, and the stored XML format must not shift. A per-call flag keeps the option exactly where the decision is made and touches no serialized state.

Both new overloads need the same step, so I will put it in a small private helper, validateIfRequested(boolean), next to validate. It calls this.validate() only when asked. This keeps the two overloads to two lines each and makes it obvious that they share one rule. The helper throws only ValidationException, the same as validate. That fits the throws clauses the overloads inherit from their one-argument siblings: MarshalException and ValidationException for the writer, plus IOException for the content handler.

The throws clauses are worth a second look. The one-argument methods already declare ValidationException, so callers who switch to the new overloads catch nothing they were not already catching. I do not need an IOException on the writer overload, because I keep calling the static Marshaller.marshal(Object, Writer) exactly as the existing code does. I am not constructing a Marshaller instance, which would bring in a new checked exception and a different call shape.

As for what actually fails validation, that comes from the Castor descriptor for this class, which lives elsewhere. It probably treats a missing environment as an error, but I will not rely on that in the comments. The new Javadoc only promises that validate runs first and that its exception propagates before anything is written. Unlike isValid, the new path does not swallow the ValidationException into a boolean. The caller gets the exception with its message, which is what you want when a write is refused.

Two concrete cases show the difference. Take an instance with setPevEnvironment(PevEnvironmentType.OPERATIONAL). With marshal(out), it goes straight to Marshaller.marshal and is written. With marshal(out, true), validate runs, presumably passes, and the same XML is written. With marshal(out, false), it is written with no check, exactly like marshal(out). Now take a fresh instance whose environment was never set. marshal(out) hands it directly to the marshaller with no call to validate from this class. marshal(out, true) calls validate first. If the validator rejects the null value, the ValidationException leaves the method and Marshaller.marshal is never reached, so out receives nothing.

Comments have to follow. The header currently says that marshal writes without calling validate and that the caller must validate first. That becomes incomplete once a marshal call can validate. I will reword it to say that the one-argument methods write as-is, while the overloads taking the flag run validate first when it is true. I will also add short Javadoc on each marshal method pointing between the two forms, and a line on validate noting that the new overloads use it. The comment inside isValid about which exceptions become false stays accurate and does not change.

A test should pin down four things. The flagged writer overload with the flag false produces the same output as the one-argument call for an OPERATIONAL instance. With the flag true it produces that same output for a valid instance. For an instance the validator rejects, the flagged call throws ValidationException and leaves a StringWriter empty. The content-handler overload behaves the same way, which can be checked with a handler that records whether startDocument was ever called. It is also worth asserting that the one-argument marshal still writes the unset instance without this class calling validate, so that existing behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single environment value so Castor can read it from and write it to XML, and compares
  * two wrappers by that value. The value may be null, and equals treats two null values as equal.
- * marshal writes the object as it stands without calling validate, so a caller who wants the check
- * must call validate or isValid first.
+ * The one-argument marshal methods write the object as it stands without calling validate. The
+ * marshal overloads that take a validateFirst flag call validate before writing when the flag is
+ * true, so a failing object raises a ValidationException and nothing is written.
  */
 package com.qualara.pev.schema;
 
@@ -74,13 +75,43 @@
         return true;
     }
     
+    /**
+     * Writes this object to the writer without calling validate first. Use
+     * {@link #marshal(Writer, boolean)} to have the check run before anything is written.
+     */
     public void marshal(final Writer out) throws MarshalException, ValidationException
     {
         Marshaller.marshal(this, out);
     }
     
+    /**
+     * Writes this object to the writer, calling validate first when validateFirst is true. A
+     * ValidationException from that check propagates before anything reaches the writer. With
+     * validateFirst false this behaves exactly like {@link #marshal(Writer)}.
+     */
+    public void marshal(final Writer out, final boolean validateFirst) throws MarshalException, ValidationException
+    {
+        this.validateIfRequested(validateFirst);
+        Marshaller.marshal(this, out);
+    }
+    
+    /**
+     * Sends this object to the content handler without calling validate first. Use
+     * {@link #marshal(ContentHandler, boolean)} to have the check run before any events are sent.
+     */
     public void marshal(final ContentHandler handler) throws IOException, MarshalException, ValidationException
     {
+        Marshaller.marshal(this, handler);
+    }
+    
+    /**
+     * Sends this object to the content handler, calling validate first when validateFirst is true.
+     * A ValidationException from that check propagates before the handler receives any event. With
+     * validateFirst false this behaves exactly like {@link #marshal(ContentHandler)}.
+     */
+    public void marshal(final ContentHandler handler, final boolean validateFirst) throws IOException, MarshalException, ValidationException
+    {
+        this.validateIfRequested(validateFirst);
         Marshaller.marshal(this, handler);
     }
     
@@ -98,9 +129,23 @@
         return (SupportedEnvironment)Unmarshaller.unmarshal(SupportedEnvironment.class, reader);
     }
     
+    /**
+     * Runs the Castor validator against this object. The marshal overloads taking a validateFirst
+     * flag call this before writing when the flag is true.
+     */
     public void validate() throws ValidationException
     {
         final Validator validator = new Validator();
         validator.validate(this);
     }
+    
+    /**
+     * Calls validate only when validateFirst is true, letting any ValidationException propagate.
+     */
+    private void validateIfRequested(final boolean validateFirst) throws ValidationException
+    {
+        if (validateFirst) {
+            this.validate();
+        }
+    }
 }
